Picture groups are lost too easily when the saved configuration is damaged. Saving empties the working file before writing it, so an interruption or error leaves a truncated one. At the next start, a failure reading that file also stops the defaults from loading, and a group cut off halfway can appear with only some of its pictures.

A failed save should leave the previous configuration intact. The two files should load independently, and a group should appear only if it was read whole. When the working file is missing or damaged, groups it could not supply should come from the defaults. The stored format must stay the same.

The weakness starts in save. It opens configFileName with MODE_PRIVATE, which truncates the file, and only then sets up the serializer and writes. From that moment until os.close the only copy of the working groups on disk is incomplete. If the process dies in between, or anything throws and lands in the catch that only prints the trace, what remains is an empty or half-written document, and the good content from before is gone.

The loading side makes that worse. Both files are opened and parsed inside one try, working file first. When the first parseXml call throws, control jumps to a catch that ignores the exception, so the second openFileInput never runs and defaultPictureGroups stays empty. The copy that exists to fall back on is therefore unavailable in exactly the case where it would help, and damage to one file costs the contents of both.

There is a third problem inside parseXml. A pictures start tag puts the new list into the map straight away, and the picture elements are appended to it afterwards. If the input stops in the middle of the group, the map already holds a list with whatever was read so far. A caller has no way to tell such a list from a complete one, and neither has any recovery step that looks for absent groups.

Take a working file with a closed group "home" holding pictures a and b, then a group "side" holding c, where the text breaks off inside the next picture tag. Let the defaults hold "home" with x and "side" with y and z. Today the parser throws at the break, so the working map ends up with home as a, b and side as just c, while the defaults map is empty. With the new loading, home is still a, b, side is y, z, and the defaults map has both of its groups.

I want to reduce the damage at the source and also cope with damage that is already there. Fixing save alone does nothing for a device whose file is already truncated, since that file exists and keeps failing on every start. Fixing the load alone leaves every save as a risk to the groups. The two belong to one purpose, so I do both together.

For loading, I give each file its own call to a small loadGroups method that opens, parses and closes it and reports whether the whole document was read. A missing file, a parser error and a runtime exception all count as false, because the present catch also takes any Exception. The getInstance code then runs it for the working file and for the defaults, and only after both have been tried does it decide whether anything needs filling in.

Filling in happens in fillFromDefaults, and only when the working file did not load completely. I considered throwing away everything from a damaged working file and using the defaults wholesale, but groups that closed before the break are good data that the present code already keeps, and I see no reason to drop them. So the method supplies only names that the working map lacks. It copies each list, so appending to a working list does not alter the default one. The AdvertiseItem objects themselves are shared between the two maps, and whether any caller modifies those in place still has to be checked.

For absence to mean something, a group must not be stored until it is whole. I therefore move the registration from the pictures start tag to its end tag. The counter reset moves with it and now comes first. A pictures element without a name makes counters.put throw, since that map rejects a null key, and with this order the null name no longer reaches the picture map beforehand. That file is then treated as damaged, like any other that ends in an exception. On the closing tag I check currentList for null, so an unmatched inner state cannot store a null list.

Relying on exceptions to detect damage is not enough. An empty file, or one that stops neatly between two tags, may make the pull parser report END_DOCUMENT without complaint, and I do not want the outcome to depend on how strict the platform's parser is. So parseXml remembers whether it saw an end tag at depth 1, which is the root closing, and throws an XmlPullParserException if the document ends without it. I test the depth and not the root's name, because save writes pictureParam but I have not confirmed that the seeded file uses the same name.

The zero-length file is the most likely result of an interrupted save, so I walk through it too. Today the parse either throws, which leaves both maps empty, or quietly finishes, which leaves the working map empty and loads the defaults. In neither case does the splash screen, which asks for the pictures of one named group, get anything from the working map. With the new code rootClosed stays false, the load reports false, and the working map receives a copy of every default group.

The opposite case matters just as much. A document that holds only an opened and closed root is complete, even though it contains no groups. Its end tag is at depth 1, the load reports true, and nothing is filled in, so a configuration that was emptied on purpose stays empty. The price is in the damaged case: if a group had been left out deliberately and the file later breaks, that group comes back from the defaults. The broken file cannot tell me which it was, and showing a default picture is the milder error.

For saving, I write to a temporary name derived from configFileName, force the bytes to storage with sync, close the stream, and then rename the result over the real file. Within one private directory the rename replaces the target in one step, so a reader finds either the old document or the new one. The platform also has an AtomicFile class, but it would bring its own backup naming and a minimum platform level I would have to verify, and plain File calls do the job here. renameTo reports failure only through its return value, so I turn false into an IOException that the existing catch prints like any other.

I do not clean up the temporary file after a failed save. Nothing loads it, and the next save opens it with MODE_PRIVATE, which truncates it first. The document itself keeps its elements, attributes and encoding, so files already on devices read as before. I also do not write a recovered working map back at load time; getInstance only reads here, and the next ordinary save replaces the damaged file anyway. Until then each start simply recovers again.

Tests should pin down the boundaries. A working file cut inside its second group must give the first group unchanged, the second from the defaults, and a fully loaded defaults map. An empty working file must give copies of all defaults, and a bare closed root must give none. A damaged defaults file must not disturb an intact working file. For save, a serializer failure partway must leave the earlier picturescfg.xml byte for byte as it was, and a successful save followed by a load must return the same groups, with their counters at zero.

@@ -148,28 +148,12 @@
 						}
 					}
 					
-					{
-						InputStream in = null;
-						try {
-							in = WinnerApplication2.getInstance().getContext().openFileInput(instance.configFileName);
-							
-							// Both parses share one try, so if the working file fails the defaults
-							// are not read at all; groups parsed before the failure remain.
-							instance.parseXml(in,instance.pictureGroups);
-							in.close();
-							in = WinnerApplication2.getInstance().getContext().openFileInput(instance.defaultConfigFileName);
-							instance.parseXml(in,instance.defaultPictureGroups);
-						}catch (Exception e) {
-							// 解析失败时忽略
-						}finally{
-							if(in != null)
-								try {
-									in.close();
-								} catch (IOException e) {
-									ThrowableExtension.printStackTrace(e);
-								}
-						}
-					}
+					// Each file is read on its own, so damage to one does not keep the other from
+					// loading.
+					boolean complete = instance.loadGroups(instance.configFileName,instance.pictureGroups);
+					instance.loadGroups(instance.defaultConfigFileName,instance.defaultPictureGroups);
+					if(!complete)
+						instance.fillFromDefaults();
 					PictureConfigManager.instance = instance;
 				}
 			}
@@ -178,17 +162,52 @@
     }
 	
 	/**
-	 * Each pictures element starts a new list under its name attribute and resets that name's
-	 * counter to zero. Each picture element copies five attributes, a missing one becoming null,
-	 * into the current list. For example, a pictures element named "home" holding two picture tags
-	 * yields "home" mapped to a two-item list with counter 0. A repeated name replaces the earlier
-	 * list. A pictures tag without a name puts a null key into the HashMap, and counters.put then
-	 * throws NullPointerException and ends the parse.
+	 * Reads one file from private storage into the given map. Returns false when the file is
+	 * missing or damaged; groups that were closed before the damage are kept.
+	 */
+	private boolean loadGroups(String fileName,Map<String, List<AdvertiseItem>> groups){
+		InputStream in = null;
+		try {
+			in = WinnerApplication2.getInstance().getContext().openFileInput(fileName);
+			parseXml(in,groups);
+			return true;
+		}catch (Exception e) {
+			// 解析失败时由调用者处理
+			return false;
+		}finally{
+			if(in != null)
+				try {
+					in.close();
+				} catch (IOException e) {
+					ThrowableExtension.printStackTrace(e);
+				}
+		}
+	}
+	
+	/**
+	 * Gives the working map a copy of the default list for every group it lacks.
+	 */
+	private void fillFromDefaults(){
+		for (Entry<String, List<AdvertiseItem>> entry : defaultPictureGroups.entrySet()) {
+			if(!pictureGroups.containsKey(entry.getKey()))
+				pictureGroups.put(entry.getKey(), new ArrayList<AdvertiseItem>(entry.getValue()));
+		}
+	}
+	
+	/**
+	 * Each pictures element starts a new list, which is stored under its name attribute, with that
+	 * name's counter reset to zero, only when the element closes. Each picture element copies five
+	 * attributes, a missing one becoming null, into the current list. For example, a pictures
+	 * element named "home" holding two picture tags yields "home" mapped to a two-item list with
+	 * counter 0. A repeated name replaces the earlier list. A pictures element without a name makes
+	 * counters.put throw NullPointerException, which ends the parse. A document that ends before
+	 * its root element is closed ends in an XmlPullParserException.
 	 */
 	private void parseXml(InputStream in,Map<String, List<AdvertiseItem>> pictureGroups) throws IOException, XmlPullParserException{
 		XmlPullParser parser = Xml.newPullParser();
 		String currentGroupName = null;
 		List<AdvertiseItem> currentList = null;
+		boolean rootClosed = false;
 		parser.setInput(in, "UTF-8");
 		int type = parser.getEventType();
 		while(type != XmlPullParser.END_DOCUMENT){
@@ -197,8 +216,6 @@
 		        	 if("pictures".equals(parser.getName())){
 		        		 currentGroupName = parser.getAttributeValue(null, "name");
 		        		 currentList = new ArrayList<AdvertiseItem>();
-		        		 pictureGroups.put(currentGroupName, currentList);
-		        		 counters.put(currentGroupName,new AtomicInteger(0));
 		        	 }else if("picture".equals(parser.getName())){
 		        		 AdvertiseItem picture = new AdvertiseItem();
 		        		 picture.setUrl(parser.getAttributeValue(null, "url")); 
@@ -213,26 +230,37 @@
 		             break;
 		         case XmlPullParser.END_TAG:
 		        	 if("pictures".equals(parser.getName())){
+		        		 // Stored only now, so a group cut off halfway never shows up. The counter
+		        		 // goes first because it rejects a null name.
+		        		 if(currentList != null){
+		        			 counters.put(currentGroupName,new AtomicInteger(0));
+		        			 pictureGroups.put(currentGroupName, currentList);
+		        		 }
 		        		 // Cleared on the closing tag so later stray picture elements join no
 		        		 // group.
 		        		 currentList = null;
 		        	 }
+		        	 if(parser.getDepth() == 1)
+		        		 rootClosed = true;
 		             break;
 		     }
 		     type = parser.next();
 		}
-	}
-	
-	/**
-	 * Synchronized on the instance; openFileOutput with MODE_PRIVATE truncates picturescfg.xml
-	 * before the working groups are written under a pictureParam root, and exceptions are only
-	 * logged.
+		if(!rootClosed)
+			throw new XmlPullParserException("document ends before its root element is closed");
+	}
+	
+	/**
+	 * Synchronized on the instance; the working groups are written under a pictureParam root to a
+	 * temporary file, which replaces picturescfg.xml only once it is complete. Exceptions are only
+	 * logged and leave the previous file in place.
 	 */
 	public synchronized void save(){
 		FileOutputStream os = null;
 		try {
-			WinnerApplication2.getInstance().getContext();
-			os = WinnerApplication2.getInstance().getContext().openFileOutput(configFileName, Context.MODE_PRIVATE);
+			Context context = WinnerApplication2.getInstance().getContext();
+			String tempFileName = configFileName + ".tmp";
+			os = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
 			XmlSerializer serializer = Xml.newSerializer();
             serializer.setOutput(os, "utf-8");
             serializer.startDocument(null, true);
@@ -270,7 +298,11 @@
 
             serializer.endDocument();
             serializer.flush();
+            // On storage before the rename, so the new name never points at unwritten data.
+            os.getFD().sync();
             os.close();
+            if(!context.getFileStreamPath(tempFileName).renameTo(context.getFileStreamPath(configFileName)))
+            	throw new IOException("could not replace " + configFileName);
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
 		} finally {
